When a team PK start message arrives with JSON that cannot be parsed, the failure vanishes. The message object looks exactly like one created without any payload: its data is null, and its text form just says null. Code that handles the message cannot tell the two apart, so a broken PK start goes unnoticed and is hard to trace.

Handling code should be able to ask whether the payload was unreadable, and the text form of such a message should include a short, length-limited reason. Construction must still not throw on malformed JSON, and readable or payload-free messages must behave and print as they do today.

The String constructor parses its argument with new JSONObject and hands the result to RendaBex.fromJson. If parsing throws, control goes to the catch for JSONException, and the last thing that happens there is a bare e.getMessage() whose result goes nowhere. Nothing is stored, so the only trace of the failure is that teamPKInfoData still holds its null default.

That null is ambiguous. The no-argument constructor has an empty body and leaves the field null as well. After construction, an object that was never given a payload and an object that was given a damaged one are the same in every way. The cause is therefore not the catching itself, but that the catch throws away the one fact that separates the two cases.

This matters on the receiving side. The class is registered as a message type, and BeamMsgDispatcher picks these messages out with an instanceof check. A broken message passes that check like any other, and the dispatcher then has only a null payload to go on. Letting the exception out of the constructor would make the failure loud, but it would also change what callers get today, and probably upset whatever builds message objects from the registry. So construction has to keep succeeding, and the object has to remember what went wrong.

I keep a description of the failure in a private field, payloadFailure, and set it in the catch where the message is now discarded. On top of it I add hasUnreadablePayload(), which handling code can call, and toString adds the description when that method returns true. A bare boolean would answer the yes or no question, but would still lose the reason, which is the useful part when somebody tries to find out why a PK did not start.

Take the text abc as input. Today teamPKInfoData is null, and toString gives its prefix followed by null}. With the new lines teamPKInfoData is still null, hasUnreadablePayload() returns true, and toString gives the same prefix followed by null, unreadable payload: then the parser's reason, then (payload length 3)}. The wording of the reason belongs to the JSON library, so on Android I expect something like a complaint that the value abc cannot be converted to a JSONObject.

An object from the no-argument constructor never reaches the catch, so payloadFailure stays null, the method returns false and toString still ends in null}. A payload that parses takes the same path as before: the field is filled from fromJson, and nothing is added to the text.

The parser's reason needs a limit. Android's JSON errors tend to quote the text they were given, so a large damaged payload would be repeated in full each time the message is printed. I cap the reason at 120 characters and mark the cut with three dots. A payload can probably carry user names with emoji in them, so if the last kept character is the first half of a surrogate pair, the cut moves back by one and no broken character is left. The payload length goes at the end, because it shows at a glance whether the text was empty or truncated. Ending on that fixed part also keeps the remark in toString true that no quote character stands right before the closing brace, even when the reason itself ends in a quote.

An exception may carry no message at all. Since a null payloadFailure means that nothing went wrong, storing a null message would hide the failure again. In that case I fall back on e.toString(), which always yields text.

teamPKInfoData is public and not final, so other code can assign it after construction. If somebody fills in a payload after a failed parse, reporting the object as unreadable would be wrong. For that reason hasUnreadablePayload() requires both a recorded failure and a null teamPKInfoData, and toString goes through the same method, so the two cannot disagree.

The new field is transient, because message objects may be written out by something that walks their fields, and a local diagnosis should not travel with them. I also avoid a get or is prefix on the new method, so that a bean-style serializer does not take it for a property. One thing still has to be checked: whether the parent class relies on Java serialization with a computed version id, since a new public method would alter that id.

A test should pin down the three ways to build the object: no argument, a readable payload and a malformed one, checking hasUnreadablePayload() and the text form for each. The malformed case should include the empty text, with its reported length of 0. Further cases should feed a malformed payload of several hundred characters and check that the reason is cut, and assign teamPKInfoData after a failed parse and check that the object no longer reports a failure. Assertions should avoid the parser's exact wording, which can differ between JSON library versions.

@@ -2,8 +2,9 @@
  * Holds a team PK start payload: the String constructor parses JSON into a RendaBex, and the class
  * returns a fixed message tag. The tag is built once in the static block by XOR-ing a byte array
  * against a repeating two-byte key and decoding the bytes as UTF-8. If the JSON text is malformed,
- * teamPKInfoData stays null because the JSONException is caught. toString joins a prefix built the
- * same way, the payload and a closing brace.
+ * teamPKInfoData stays null because the JSONException is caught, and the reason is kept so that the
+ * message can be told from one built without a payload. toString joins a prefix built the same way,
+ * the payload, the reason if the payload was unreadable, and a closing brace.
  */
 package com.app.immsg.msg;
 
@@ -36,7 +37,13 @@
     }
     public RendaBex teamPKInfoData;
     public static final String CM_MESSAGE_TAG;
+    // The parser's reason may quote the whole payload, so only this many characters of it are kept.
+    private static final int MAX_REASON_LENGTH = 120;
+    // Why the payload could not be parsed, or null if no parse has failed. Transient because it is
+    // a local diagnosis and not part of the message.
+    private transient String payloadFailure;
 
+    // Builds a message without a payload; this does not count as an unreadable one.
     public TeamPKStartContent() {
     }
 
@@ -49,7 +56,7 @@
         try {
             JSONObject jsonObject1=new JSONObject(jsonObject);
             // When the JSONObject constructor throws, this line is skipped and the field keeps its
-            // null default.
+            // null default. The catch below then records the reason.
             teamPKInfoData=RendaBex.fromJson(jsonObject1);
         } catch (JSONException e) {
             byte[] data = new byte[] {}
@@ -66,8 +73,36 @@
                 newArray[i]=(byte) (data[i] ^ key[j]);
             }
             new String(newArray,StandardCharsets.UTF_8);
-            e.getMessage();
+            payloadFailure=describeFailure(jsonObject, e);
                                     }
+    }
+
+    private static String describeFailure(String payload, JSONException e) {
+        String reason=e.getMessage();
+        if(reason == null) {
+            // A null payloadFailure means that nothing failed, so there must always be a text.
+            reason=e.toString();
+        }
+        if(reason.length() > MAX_REASON_LENGTH) {
+            int end=MAX_REASON_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if(Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+            reason=reason.substring(0, end) + "...";
+        }
+        return reason + " (payload length " + payload.length() + ")";
+    }
+
+    /**
+     * Tells a message whose payload could not be parsed from one that was built without a payload.
+     * In both cases teamPKInfoData is null.
+     *
+     * @return true if parsing failed and teamPKInfoData has not been set since
+     */
+    public boolean hasUnreadablePayload() {
+        // teamPKInfoData is public, so it may have been filled in after the failed parse.
+        return payloadFailure != null && teamPKInfoData == null;
     }
 
     public RendaBex getTeamPKInfoData() {
@@ -92,6 +127,11 @@
         }
         sb.append(new String(newArray,StandardCharsets.UTF_8));
         sb.append(teamPKInfoData);
+        if(hasUnreadablePayload()) {
+            // Without this the text would be the same as for a message without a payload.
+            sb.append(", unreadable payload: ");
+            sb.append(payloadFailure);
+        }
         // Unlike TeamPKScoreChangeContent, no quote character comes before the closing brace.
         sb.append('}');
         return sb.toString();
